Setting the game's bottom margin currently inflates the whole game view, even if no game is ever opened, which defeats the lazy loading. The container also throws if the listener is assigned, or the looker seat is shown or hidden, before its own inflation has finished.

Callers should be able to configure the container in any order. Setting a margin must not create the game view, and the latest margin must be in place when that view is first requested. Early listener and seat visibility settings must take effect once inflation finishes. Behaviour after everything is inflated should stay the same.

The container has two children that come into existence at different moments. The game view is created when getGameView calls inflate on the ViewStub, and the looker seat view is found in onFinishInflate. The methods that configure these children ignore that difference: each of them either forces the child into existence or assumes that it is already there.

The margin is the more costly case. setGameBottomMargin starts by reading getGameView()?.layoutParams, and getGameView inflates the stub whenever gameView is null. A screen that only reports its safe area therefore pays for inflating the game layout, although the user may never open a game. The comment on the method admits this, so it is known behaviour, but it works against the reason for having a stub at all.

The seat view fails differently. lookerSeatView is a lateinit property, and hideLookerSeat, showLookerSeat and the optListener setter all read it directly. Before onFinishInflate assigns it, each of these reads throws UninitializedPropertyAccessException. The optListener setter is the most awkward of the three, because it stores the value in its field first and throws afterwards, so the container is left holding a listener that the seat view never receives.

Both problems have the same cause: a setting has nowhere to live until its view exists. I therefore want the container to remember such a setting and apply it at the point where the view appears. Those points already exist and are unique. For the game view it is the branch of getGameView that runs inflate, and for the seat view it is onFinishInflate, just after findViewById.

For the margin I keep a nullable Int, pendingGameBottomMargin. When gameView is null, setGameBottomMargin only stores the value and returns. When the view exists, the method changes the layout params immediately, as it does today. Null has to mean that nothing is waiting, because 0 is a legitimate margin that a caller may use to cancel an earlier one. I store the dp value rather than pixels, so ResourceUtils.dpToPx is called in one place only, at the moment the margin is applied.

Take setGameBottomMargin(48) on a container whose game has not been opened. Under the present lines, the stub is found and inflated, and the bottomMargin of the new view becomes dpToPx(48). Under the new lines, pendingGameBottomMargin becomes 48 and the stub is left alone. The next call to getGameView inflates the view, sets the same dpToPx(48) on its params and clears the pending value before it returns. If setGameBottomMargin(0) arrives between those two calls, 0 replaces 48 and the view gets a bottom margin of dpToPx(0), so the last value wins as it does now.

The change to the params moves into a private helper, applyGameBottomMargin, because both setGameBottomMargin and getGameView need it. It keeps the existing condition: if the params are not MarginLayoutParams, nothing changes. In that case the pending value is still cleared after inflation. Holding on to it would serve no purpose, since getGameView does not enter the inflating branch a second time once gameView is set.

I considered writing the margin into the layout params of the ViewStub, which hands its params to the view that replaces it. That avoids a field, but the margin would then depend on a detail of how the stub swaps itself out, and the method would have to choose between two target views. A pending value states the intent more plainly, and it matches what the seat view needs.

For seat visibility I use a nullable Boolean, pendingLookerSeatVisible, and one private method, setLookerSeatVisible, behind both showLookerSeat and hideLookerSeat. Null matters here too. If nobody has asked for a visibility, onFinishInflate must leave the seat view as the layout declares it, whereas a default of false would hide it. Today, showLookerSeat() before onFinishInflate throws. With the new lines it stores true, and onFinishInflate then passes true to ViewVisibleUtils.setVisibleGone. If hideLookerSeat() follows before inflation finishes, false is what gets applied.

The listener needs no extra field, because optListener already holds the value. The setter forwards it only when lookerSeatView is initialized, and onFinishInflate forwards a listener that is already set. I skip that call when optListener is null, so a container configured in the usual order sees no additional setOptListener(null). A listener that is assigned and then reset to null before inflation finishes is never passed on at all. The seat view's setOptListener takes an AudioGameContainer.OptListener, so the type and the call stay as they are.

I could also turn lookerSeatView into a nullable property instead of testing isInitialized. It is public, though, and other code may read it as a non-null view, so changing its type could break those readers. It stays lateinit, and reading it directly before onFinishInflate still throws. Only the container's own setters stop depending on the order, and the comment on the property should say exactly that.

There are two consequences to accept knowingly. First, a caller that used setGameBottomMargin as an indirect way to create the game view no longer gets one and has to call getGameView. I think that is unlikely, but call sites should be checked for it. Second, a container that never reaches onFinishInflate, for example one built directly from a Context, now keeps early seat settings silently where it used to throw. I find that acceptable, since such a container has not looked up a seat view that the settings could affect.

The AppMethodBeat pairing needs care because setGameBottomMargin keeps an early return. Both of its exits still call o(67373), and the other public methods keep their ids. The private helpers run inside the traced section of their callers, so I leave them untraced rather than invent new ids. Several comments also become false and have to be corrected: the file header, the notes on lookerSeatView, setGameBottomMargin and optListener, and the sentence about the setter on OptListener.

Tests should pin down the order of calls. After setGameBottomMargin on a freshly inflated container, the view with id id_game_view_vs should still be a ViewStub, and the first getGameView should return a view with the converted margin. A margin set after that should change the same view immediately, and 48 followed by 0 should end at dpToPx(0). For the seat view, a test should set the listener and the visibility before onFinishInflate and check both afterwards. It should also check that the visibility from the layout survives when neither seat method has been called.

@@ -1,9 +1,11 @@
 /*
  * Hosts a game view that is inflated lazily from a ViewStub and cached, together with a looker
- * seat view found once inflation finishes. While the container is visible and an OptListener is
- * set, it takes the back key for itself and reports it to that listener. The listener setter also
- * passes the listener to the seat view, so onFinishInflate must run before optListener is
- * assigned. Each exit path calls AppMethodBeat.o with the same id as its matching AppMethodBeat.i.
+ * seat view found once inflation finishes. The container can be configured in any order: a bottom
+ * margin set before the game view exists is kept until getGameView inflates it, and a listener or
+ * a seat visibility set before onFinishInflate is kept until the seat view has been found. While
+ * the container is visible and an OptListener is set, it takes the back key for itself and reports
+ * it to that listener. Each exit path calls AppMethodBeat.o with the same id as its matching
+ * AppMethodBeat.i.
  */
 package com.dalravik.ui.cylara.game
 
@@ -30,8 +32,21 @@
     private var gameView: FrameLayout? = null
 
     /**
-     * Accessing this before onFinishInflate throws UninitializedPropertyAccessException, and the
-     * optListener setter and the seat show and hide methods all access it.
+     * Bottom margin in dp that was set before the game view existed. Null means that no margin is
+     * waiting, which is different from a requested margin of 0.
+     */
+    private var pendingGameBottomMargin: Int? = null
+
+    /**
+     * Seat visibility that was requested before onFinishInflate. Null means that nothing was
+     * requested, so the seat view keeps the visibility from the layout.
+     */
+    private var pendingLookerSeatVisible: Boolean? = null
+
+    /**
+     * Accessing this before onFinishInflate throws UninitializedPropertyAccessException. The
+     * optListener setter and the seat show and hide methods check for that and are safe to use
+     * earlier.
      */
     lateinit var lookerSeatView: AudioGameLookerSeatView
 
@@ -53,6 +68,10 @@
         super.onFinishInflate()
         // The !! throws if the inflated layout has no view with this id.
         lookerSeatView = findViewById<AudioGameLookerSeatView>(R.id.id_game_look_seat)!!
+        // Hands over what was configured before the seat view existed.
+        optListener?.let { lookerSeatView.setOptListener(it) }
+        pendingLookerSeatVisible?.let { setLookerSeatVisible(it) }
+        pendingLookerSeatVisible = null
         // The container must be focusable so that requestFocus in showGame works and key events
         // reach onKeyDown.
         isFocusable = true
@@ -62,27 +81,47 @@
     }
 
     /**
-     * The value is in dp and is converted by ResourceUtils.dpToPx. Calling this inflates the game
-     * view if it has not been inflated yet. Nothing changes if the game view's params are not
-     * MarginLayoutParams.
+     * The value is in dp. Calling this never inflates the game view: if the view does not exist
+     * yet, the latest value is kept and getGameView applies it right after inflation.
      */
     fun setGameBottomMargin(bottomSafeMargin: Int) {
         AppMethodBeat.i(67373)
-        val layoutParams = getGameView()?.layoutParams
-        val params = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null
-
-        if (null == params) {
+        val inflatedView = gameView
+        if (null == inflatedView) {
+            pendingGameBottomMargin = bottomSafeMargin
             AppMethodBeat.o(67373)
             return
         }
-        params.bottomMargin = ResourceUtils.dpToPx(bottomSafeMargin)
-        getGameView()?.setLayoutParams(params)
+        applyGameBottomMargin(inflatedView, bottomSafeMargin)
         AppMethodBeat.o(67373)
+    }
+
+    /**
+     * Converts the dp value with ResourceUtils.dpToPx. Nothing changes if the params of the view
+     * are not MarginLayoutParams.
+     */
+    private fun applyGameBottomMargin(inflatedView: FrameLayout, bottomSafeMargin: Int) {
+        val params = inflatedView.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.bottomMargin = ResourceUtils.dpToPx(bottomSafeMargin)
+            inflatedView.layoutParams = params
+        }
+    }
+
+    /**
+     * Before onFinishInflate the request is only kept, and a later request replaces it.
+     */
+    private fun setLookerSeatVisible(visible: Boolean) {
+        if (::lookerSeatView.isInitialized) {
+            ViewVisibleUtils.setVisibleGone(lookerSeatView, visible)
+        } else {
+            pendingLookerSeatVisible = visible
+        }
     }
 
     fun hideLookerSeat() {
         AppMethodBeat.i(67375)
-        ViewVisibleUtils.setVisibleGone(lookerSeatView, false)
+        setLookerSeatVisible(false)
         AppMethodBeat.o(67375)
     }
 
@@ -96,7 +135,7 @@
 
     fun showLookerSeat() {
         AppMethodBeat.i(67367)
-        ViewVisibleUtils.setVisibleGone(lookerSeatView, true)
+        setLookerSeatVisible(true)
         AppMethodBeat.o(67367)
     }
 
@@ -153,7 +192,11 @@
             val ownerActivity = ContextUtil.findActivity(context, Activity::class.java)
             viewStub.layoutInflater =
                 viewStub.layoutInflater.cloneInContext(ownerActivity)
-            gameView = viewStub.inflate() as FrameLayout
+            val inflatedView = viewStub.inflate() as FrameLayout
+            gameView = inflatedView
+            // A margin set before this point could not be applied without forcing the inflation.
+            pendingGameBottomMargin?.let { applyGameBottomMargin(inflatedView, it) }
+            pendingGameBottomMargin = null
         }
 
         // apply only logs the exit before the cached view is returned.
@@ -163,19 +206,22 @@
     }
 
     /**
-     * The setter forwards the value to lookerSeatView, so it requires onFinishInflate to have run
-     * first.
+     * The setter forwards the value to lookerSeatView if that view has been found. Otherwise
+     * onFinishInflate forwards the listener that is set by then.
      */
     var optListener: OptListener? = null
         set(value) {
             AppMethodBeat.i(67362)
             field = value
-            lookerSeatView.setOptListener(value)
+            if (::lookerSeatView.isInitialized) {
+                lookerSeatView.setOptListener(value)
+            }
             AppMethodBeat.o(67362)
         }
 
     /**
-     * The setter passes the same instance to lookerSeatView. onKeyUp calls onBackPressed.
+     * The same instance is passed to lookerSeatView, by the optListener setter or by
+     * onFinishInflate. onKeyUp calls onBackPressed.
      */
     interface OptListener {
 
